An emergency team's position is held only as latitude and longitude text. Every screen that wants to place a team on a map or compare it with an incident has to parse that text itself, and a blank or malformed value makes the parse throw. The team record should be able to give its position as numbers, say whether it has a usable position at all, accept a new position given as numbers, and report how far it is from a given point so the nearest teams can be found. The stored text format and the table layout must not change.

The team model keeps `lat` and `lng` as plain Strings with simple getters and setters, and a field comment says outright that a caller must parse them and handle empty or non-numeric values before any numeric use. That is the whole of the location support. In practice the map code calls `Double.parseDouble(model.getLat())` directly, checks `model.getLat() != null` first in some places, and compares the parsed latitude against a fixed band. A null check does not protect against an empty string, whitespace or stray text, and `Double.parseDouble("")` throws NumberFormatException, so a single badly entered team can break the loop that draws markers. Each caller repeats the same parse and guard, or forgets to.

The record is the natural owner of this logic because it is the thing that knows its coordinates are text. What is missing is a numeric view of the position that never throws on bad stored text, a single answer to "does this team have a usable position", a way to write a numeric position back without each caller choosing its own number format, and a distance to a point, which is the main thing an emergency map needs once an incident location is known.

I cannot simply turn `lat` and `lng` into doubles. The class is mapped by xUtils to `t_emg_team`, and the column types and the text already saved depend on those fields staying Strings; the existing callers also use `getLat()` as a String and pass it to `Double.parseDouble`. So the fields, their getters and setters stay exactly as they are, and everything new is layered on top as methods. I also add no instance fields, so the mapped columns and the serialized form do not change. The one constant I need, an earth radius for the distance, is `private static final`, like `serialVersionUID`, and static fields are probably skipped by the mapper in the same way that one already is.

Naming matters more than usual here. A getter called `getLatValue` would look like a new bean property to any getter-based JSON mapper the app may use when sending teams to a server, which would quietly add fields to a payload. I therefore name the readers `latitude()` and `longitude()`, the check `hasLocation()`, the writer `updateLocation(double, double)` and the measure `distanceTo(double, double)`. None starts with `get`, `is` or `set`, and the writer takes two arguments, so bean introspection ignores all of them.

Parsing goes through one private static helper that takes the text and a limit. It returns null for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects, for NaN and infinity (both of which `parseDouble` accepts as words), and for values outside plus or minus the limit. Latitude uses 90 and longitude uses 180. I deliberately use the world ranges rather than the narrower latitude band the map code checks: that band is a display decision of the caller and stays in the caller, while the model only answers whether the stored text is a real coordinate at all.

Two examples under the present code: a team with `lat` "30.67" and `lng` "104.06" parses fine in the caller; a team with `lat` "" passes the `!= null` check and then `Double.parseDouble("")` throws. With the new methods the first team gives `latitude()` 30.67, `longitude()` 104.06 and `hasLocation()` true, and the second gives `latitude()` null and `hasLocation()` false with no exception. A `lat` of "91" or " abc " likewise gives null, and " 30.67 " with spaces gives 30.67 because the helper trims.

For writing, `updateLocation` validates both values first and throws IllegalArgumentException naming the bad coordinate, so a rejected call leaves the previous position untouched rather than half-updated. It then stores the numbers as text. I use `BigDecimal.valueOf(...).toPlainString()` rather than `String.valueOf`, because `String.valueOf(0.00001)` produces "1.0E-5", which a server expecting plain decimals may not accept; the BigDecimal route gives "0.000010". For ordinary values it matches what people already type: `updateLocation(30.5, 104.0)` stores "30.5" and "104.0". This needs an import of `java.math.BigDecimal`, which is standard library.

For the distance I use the haversine formula on a mean earth radius of 6371 km. It is accurate enough for ranking nearby teams and needs nothing beyond `Math`. The incoming point is validated with the same range check and rejected with IllegalArgumentException, since a bad point is a programming error in the caller. A team without a usable position returns null instead of a number, so a caller sorting teams by distance can drop or push such teams to the end explicitly rather than meeting a NaN that compares oddly. I clamp the intermediate haversine term to at most 1, because rounding can push it a hair above 1 for near-antipodal points and `Math.sqrt(1 - a)` would then yield NaN.

An example of the distance: a team with `lat` "30.0" and `lng` "120.0", measured to the point 31.0, 120.0, differs by one degree of latitude only, so the result is 6371 times pi over 180, about 111.19 km. The same call on a team whose `lng` is null returns null, and calling it with a point latitude of 95 throws before the team is even read.

The parameter names in the new methods are `pointLat`, `pointLng`, `newLat` and `newLng`, not `latitude` and `longitude`. Java would allow a parameter to share a name with a method, but inside `distanceTo` I call `latitude()` on the team, and having a local of the same name next to it would be needlessly confusing.

Comments have to follow. The field comment over `lng` and `lat` currently says a caller must parse them; that becomes false, so it now says the fields stay text to keep the stored format and names the methods that read them safely. The class header says coordinates are Strings, which is still true, and I extend it with a sentence that the text can also be read, checked, set and measured through methods that are deliberately not bean accessors, so the naming choice is not "fixed" later.

Nothing existing changes behaviour. `getLat`, `getLng`, `setLat` and `setLng` keep their exact bodies, so callers that still parse by hand get the same String and the same exceptions as today; moving them to the new methods is for a later step in those files. No field is added or renamed, and the id, the table name and every int and Integer accessor stay as they are.

A test should pin down the parse rules: null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give null, while "90", "-180" and " 30.67 " give numbers, and `hasLocation()` is true only when both sides parse. It should check that `updateLocation` with an out-of-range or NaN value throws and leaves the previous `getLat()` and `getLng()` unchanged, and that `updateLocation(0.00001, 120.0)` stores "0.000010" and "120.0". For the distance, the one-degree case should come out near 111.19 km, the same point should give 0, a team without a position should give null, and two antipodal points should give a finite value near 20015 km instead of NaN.

Together these fit the class's single job of describing a team: the position it already stores becomes something callers can rely on without repeating fragile parsing, while the stored representation stays the same.

@@ -3,7 +3,9 @@
  * as primary key. Besides contact and leader details it carries two head counts, an assessment
  * flag, owner ids for an enterprise or government department, and free-text descriptions of staff,
  * equipment, materials, technology and funding. Unlike the drill model, coordinates here are
- * Strings, and the int fields have both int and Integer setters with Integer getters.
+ * Strings, and the int fields have both int and Integer setters with Integer getters. The stored
+ * coordinate text can also be read as numbers, checked, set from numbers and measured against a
+ * point through methods that are deliberately not bean accessors.
  */
 package com.ep.pollutionsource.models;
 
@@ -11,6 +13,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Table(name="t_emg_team")
 public class EmgEmergencyTeam implements Serializable {
@@ -20,6 +23,11 @@
 	 * 序列化ID
 	 */
 	private static final long serialVersionUID = -4206431253196638291L;
+	
+	/**
+	 * Mean earth radius in kilometres, used for the great-circle distance to a team.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	@Id
 	private String id;
@@ -39,8 +47,9 @@
 	private int highPeopleCount; 	     // 队伍规模总人数
 	private String fileName; 		// 上传附件名
 	/**
-	 * Longitude and latitude are text, so a caller must parse them and handle empty or non-numeric
-	 * values before numeric use.
+	 * Longitude and latitude stay text so the stored column format is unchanged. latitude(),
+	 * longitude() and hasLocation() read them as numbers and treat empty, non-numeric or
+	 * out-of-range text as no position instead of throwing.
 	 */
 	private String lng; 		    // 经度
 	private String lat; 			// 纬度
@@ -244,6 +253,61 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Latitude as a number, or null when lat is missing, blank, non-numeric or outside -90..90.
+	 * Named without a get prefix so bean-based mappers do not see an extra property.
+	 */
+	public Double latitude() {
+		return parseCoordinate(lat, 90.0);
+	}
+
+	/**
+	 * Longitude as a number, or null when lng is missing, blank, non-numeric or outside -180..180.
+	 */
+	public Double longitude() {
+		return parseCoordinate(lng, 180.0);
+	}
+
+	/**
+	 * True only when both coordinates parse and lie within their ranges.
+	 */
+	public boolean hasLocation() {
+		return latitude() != null && longitude() != null;
+	}
+
+	/**
+	 * Stores a numeric position as plain decimal text. Throws IllegalArgumentException for a
+	 * value that is not finite or lies outside the valid range, leaving the old position intact.
+	 */
+	public void updateLocation(double newLat, double newLng) {
+		checkCoordinate("latitude", newLat, 90.0);
+		checkCoordinate("longitude", newLng, 180.0);
+		this.lat = BigDecimal.valueOf(newLat).toPlainString();
+		this.lng = BigDecimal.valueOf(newLng).toPlainString();
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this team to the given point, or null when the
+	 * team has no usable position. Throws IllegalArgumentException for an invalid point.
+	 */
+	public Double distanceTo(double pointLat, double pointLng) {
+		checkCoordinate("latitude", pointLat, 90.0);
+		checkCoordinate("longitude", pointLng, 180.0);
+		Double teamLat = latitude();
+		Double teamLng = longitude();
+		if (teamLat == null || teamLng == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(pointLat - teamLat);
+		double dLng = Math.toRadians(pointLng - teamLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(teamLat)) * Math.cos(Math.toRadians(pointLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
 	public String getIsEmergencyTeam() {
 		return isEmergencyTeam;
 	}
@@ -327,4 +391,30 @@
 	public void setEmergency(String emergency) {
 		this.emergency = emergency;
 	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
 }
